When the Top DICT parser runs in binary mode, some of the operators it rewrites come out wrong. A charset or Encoding operand that names one of the predefined CFF tables is shifted as if it were a file offset, so the rewritten font points at arbitrary bytes. Private is written with its offset alone, although the operator takes a size and an offset, so readers cannot locate the private dictionary. Rewritten operators should keep predefined identifiers as they are and carry all their operands. Real offsets must still be adjusted as today, and parsed values must not change.

In binary mode the parser does two jobs for each offset operator: it stores the operand in `fontInfo`, and it writes an adjusted copy of the operator into `outStream`. The storing side is fine for the operators I am concerned with. The writing side treats every one of them alike: take the operand, add the matching delta from `cryptKeys`, encode it, append the operator byte. That recipe is right for CharStrings, FDArray and FDSelect, but not for charset, Encoding or Private.

The charset operand is overloaded in CFF. Values 0, 1 and 2 are not positions in the file; they select the predefined ISOAdobe, Expert and ExpertSubset charsets. Encoding works the same way with 0 and 1, for the Standard and Expert encodings. The present lines add `charsetDelta` or `encodingDelta` without looking at the value, so an identifier becomes a small bogus offset.

Take a charset operand of 1 with a `charsetDelta` of 20. Today the stream receives the encoding of 21 followed by 0x0f. A reader then looks for a custom charset table at byte 21, which is somewhere in the front matter of the font, and maps glyphs to whatever it finds there. With the new lines the stream receives the encoding of 1 followed by 0x0f, which still means Expert. An operand of 100 with the same delta gives 120 before and after, because 100 is a genuine offset.

There is no ambiguity in telling the two meanings apart. A CFF file opens with a header of at least four bytes, so no real charset or encoding table can start at position 0, 1 or 2. For Encoding the limit has to be 1 and not 2, because only two encodings are predefined. An Encoding operand of 2 is not valid in either reading, and I let it take the same path as today and not invent a meaning for it.

Private is wrong in a different way. The operator takes two operands, the size of the private dictionary and then its offset. The existing comment admits that the size is popped and not re-emitted, and the code matches it: one encoded integer, then 0x12. With a size of 45, an offset of 2000 and a `privateDelta` of 20, the output today is 2020 and the operator. A reader that expects two numbers finds one, and depending on how strict it is, it either rejects the dictionary or takes 2020 for the wrong operand.

The new lines write 45, then 2020, then 0x12. The size goes out as parsed, since there is only a delta for the offset and nothing in this code suggests that the private dictionary changes length. The order matters: the size comes first because that is how the operator is defined, even though the offset is the one popped first from the stack. I convert the size with `ObjectConverter.toInt32` and the same second argument as the offset, so both operands go through the same conversion before encoding.

I could fix this with a condition in two cases and an extra write in a third. But the six cases each carry their own copy of the write, operator byte and `binaryFlag` steps, and the Private mistake is the sort that such copies hide: the one case with a different operand count was given the same body as the others. So I prefer one private method that takes the operator and however many encoded operands belong to it, writes them in order, and sets the flag. Each case then states its operands in one call, and a missing one is easy to spot.

The two escaped operators need care in that method. FDArray is 0x0c 0x24 and FDSelect is 0x0c 0x25. I pass them as 0x0c24 and 0x0c25 and write the high byte first whenever the value is above 0xff. The single-byte operators 0x0f to 0x12 skip that step. The bytes for FDArray and FDSelect therefore stay exactly what they are now, and so do those for CharStrings.

I keep the `if (binaryMode)` test in each case and do not move it into the shared method. The arguments are evaluated before the call, and they dereference `cryptKeys`. `FontProgramLoader` constructs the parser with binary mode off, and it probably never assigns `cryptKeys`, so moving the test inside would turn an ordinary load into a null dereference. I also leave the additions inside the `encodeInt` calls, so the arithmetic on the deltas stays where it is.

For a predefined identifier I still write the operator and set `binaryFlag`. Leaving the flag unset might look tempting, on the idea that whoever polls `isDone` then handles the original bytes itself, but that depends on behaviour elsewhere that I would have to check. Writing the operator with its value intact is correct by itself, and callers see the same signal as before: every offset operator parsed in binary mode reports that output was produced.

The stored values are not involved. `fontInfo.charset` and `fontInfo.encoding` are assigned from the raw operand ahead of the binary branch, and `fontInfo.privateOffset` likewise. A charset of 1 is stored as 1 both before and after; only the copy in the stream was ever shifted. This also means the non-binary path behaves exactly as it does now.

The caller that notices is `MtxEncoder`, which turns binary mode on, supplies the keys and takes the bytes from `outStream`. Its Private operator becomes longer by one encoded integer. If it derives the deltas from the length of the rewritten dictionary, which is probable, the extra bytes are picked up on their own. If it assumes a fixed length anywhere, that assumption has to be checked, because the offsets would then be off by the size operand's length.

A negative charset or Encoding operand is malformed, and I do not want to change its treatment by accident, so the test for a predefined value has both a lower and an upper bound. The comment on the charset case also needs correcting, since `cryptKeys` is now only dereferenced there for real offsets. The description at the top needs the same precision about identifiers and about the size of Private.

Tests should compare the stream with bytes built from `BaseShape.encodeInt`. For charset, 0 and 2 should come out unshifted and 3 shifted; for Encoding, 1 unshifted and 2 shifted. Private should yield size, adjusted offset and 0x12 in that order. One FDArray and one FDSelect case should pin the two-byte operators, and each case should also confirm that `isDone` returns true. A last one with binary mode off and no keys should confirm that nothing is written and nothing is thrown.

@@ -3,8 +3,10 @@
  * operator name arrives through setName, which pops its operands from the writer's operand stack
  * and fills the matching field. In binary mode, the offset operators (charset, Encoding,
  * CharStrings, Private, FDArray, FDSelect) are also re-encoded into an output stream with a
- * per-operator delta from cryptKeys added. binaryFlag records that such a write happened; callers
- * read it through isDone and can clear it through setDone.
+ * per-operator delta from cryptKeys added to the offset. Operands that are not offsets are written
+ * back unchanged: the identifiers of predefined charsets and encodings, and the size operand of
+ * Private. binaryFlag records that such a write happened; callers read it through isDone and can
+ * clear it through setDone.
  */
 package font.opentype.layout;
 
@@ -118,15 +120,20 @@
                 double offset = getWriter().pop();
                 fontInfo.charset = ObjectConverter.toInt64(offset, 14);
 
-                // When binaryMode is set, cryptKeys must already be assigned, because it is
-                // dereferenced without a check. For example, an offset of 100 with charsetDelta 20
-                // writes the encoding of 120 followed by operator byte 0x0f, the CFF charset
+                // Operands 0, 1 and 2 select the predefined ISOAdobe, Expert and ExpertSubset
+                // charsets. They are identifiers, not offsets, so they are written back without
+                // the delta.
+                //
+                // For a real offset in binaryMode, cryptKeys must already be assigned, because it
+                // is dereferenced without a check. For example, an offset of 100 with charsetDelta
+                // 20 writes the encoding of 120 followed by operator byte 0x0f, the CFF charset
                 // operator.
                 if (binaryMode) {
-                    byte[] data = BaseShape.encodeInt(cryptKeys.charsetDelta + ObjectConverter.toInt32(offset, 14));
-                    outStream.write(data, 0, data.length);
-                    outStream.writeByte((byte) 0x0f);
-                    binaryFlag = true;
+                    int value = ObjectConverter.toInt32(offset, 14);
+                    boolean predefined = value >= 0 && value <= 2;
+
+                    writeDictOperator(0x0f, BaseShape.encodeInt(
+                            predefined ? value : cryptKeys.charsetDelta + value));
                 }
             }
                 break;
@@ -136,11 +143,13 @@
 
                 if (binaryMode) {
                     // Same pattern as charset, but it adds encodingDelta and writes CFF operator
-                    // 16 (Encoding).
-                    byte[] data = BaseShape.encodeInt(cryptKeys.encodingDelta + ObjectConverter.toInt32(offset, 14));
-                    outStream.write(data, 0, data.length);
-                    outStream.writeByte((byte) 0x10);
-                    binaryFlag = true;
+                    // 16 (Encoding). Only two encodings are predefined: 0 is Standard and 1 is
+                    // Expert.
+                    int value = ObjectConverter.toInt32(offset, 14);
+                    boolean predefined = value >= 0 && value <= 1;
+
+                    writeDictOperator(0x10, BaseShape.encodeInt(
+                            predefined ? value : cryptKeys.encodingDelta + value));
                 }
             }
                 break;
@@ -149,12 +158,10 @@
                 fontInfo.charStrings = ObjectConverter.toInt64(offset, 14);
 
                 if (binaryMode) {
-                    // Same pattern, but it adds charStringsDelta and writes CFF operator 17
-                    // (CharStrings).
-                    byte[] data = BaseShape.encodeInt(cryptKeys.charStringsDelta + ObjectConverter.toInt32(offset, 14));
-                    outStream.write(data, 0, data.length);
-                    outStream.writeByte((byte) 0x11);
-                    binaryFlag = true;
+                    // The operand is always an offset here, so charStringsDelta is added to every
+                    // value before CFF operator 17 (CharStrings).
+                    writeDictOperator(0x11, BaseShape.encodeInt(
+                            cryptKeys.charStringsDelta + ObjectConverter.toInt32(offset, 14)));
                 }
             }
                 break;
@@ -167,12 +174,12 @@
                 fontInfo.privateOffset = ObjectConverter.toUInt32(offset, 14) & 0xFFFFFFFFL;
 
                 if (binaryMode) {
-                    // Only the adjusted offset is written before operator 18. The size operand is
-                    // popped but is not re-emitted here.
-                    byte[] data = BaseShape.encodeInt(cryptKeys.privateDelta + ObjectConverter.toInt32(offset, 14));
-                    outStream.write(data, 0, data.length);
-                    outStream.writeByte((byte) 0x12);
-                    binaryFlag = true;
+                    // Operator 18 needs both operands in their original order: the size as it was
+                    // parsed, then the offset with privateDelta added.
+                    writeDictOperator(0x12,
+                            BaseShape.encodeInt(ObjectConverter.toInt32(size, 14)),
+                            BaseShape.encodeInt(
+                                    cryptKeys.privateDelta + ObjectConverter.toInt32(offset, 14)));
                 }
             }
                 break;
@@ -259,11 +266,8 @@
                 if (binaryMode) {
                     // FDArray is a two-byte operator: escape byte 12 is followed by 36, after the
                     // fdArrayDelta-adjusted offset.
-                    byte[] data = BaseShape.encodeInt(cryptKeys.fdArrayDelta + ObjectConverter.toInt32(offset, 14));
-                    outStream.write(data, 0, data.length);
-                    outStream.writeByte((byte) 0x0c);
-                    outStream.writeByte((byte) 0x24);
-                    binaryFlag = true;
+                    writeDictOperator(0x0c24, BaseShape.encodeInt(
+                            cryptKeys.fdArrayDelta + ObjectConverter.toInt32(offset, 14)));
                 }
             }
                 break;
@@ -273,11 +277,8 @@
 
                 if (binaryMode) {
                     // FDSelect uses the escape form 12 37 and adds fdSelectDelta to the offset.
-                    byte[] data = BaseShape.encodeInt(cryptKeys.fdSelectDelta + ObjectConverter.toInt32(offset, 14));
-                    outStream.write(data, 0, data.length);
-                    outStream.writeByte((byte) 0x0c);
-                    outStream.writeByte((byte) 0x25);
-                    binaryFlag = true;
+                    writeDictOperator(0x0c25, BaseShape.encodeInt(
+                            cryptKeys.fdSelectDelta + ObjectConverter.toInt32(offset, 14)));
                 }
             }
                 break;
@@ -289,6 +290,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one complete Top DICT entry to {@link #outStream} and records the write in
+     * {@link #binaryFlag}.
+     *
+     * @param operator operator code; a two-byte operator carries its escape byte in the high byte,
+     *                 for example 0x0c24 for FDArray
+     * @param operands every operand of the operator, already encoded, in the order in which the
+     *                 operator expects them
+     */
+    private void writeDictOperator(int operator, byte[]... operands) {
+        // In a DICT the operands come before their operator.
+        for (byte[] operand : operands)
+            outStream.write(operand, 0, operand.length);
+
+        if (operator > 0xff)
+            outStream.writeByte((byte) (operator >> 8));
+        outStream.writeByte((byte) operator);
+
+        binaryFlag = true;
     }
 
     /**
